The Base64 helper only goes one way: it turns Base64 text into bytes, but nothing in the class turns bytes back into Base64 text. Any code that needs to produce Base64, for example to emit a signature or export a key, has to hand-roll the conversion from the public alphabet or reach for another library. We want the class to encode as well as decode: standard alphabet, = padding, optionally broken into lines. The output must always read back through the existing decoder unchanged, including when it is wrapped into lines.

Today the class is decode-only. `charToValue` maps a character to its 6-bit value, and `decodeTo` packs four such values into an int named `tri` and writes up to three bytes from it. `ALPHABET` is public and holds the 64 characters in value order, yet nothing in the class reads it. Elsewhere in the program it is probably read only to get the character table. That is the gap: the table for the opposite direction is already here, but there is no operation that uses it.

The program already has a consumer that would use encoding. The signature code decodes keys and signatures with `decode`. Producing a signature string, or re-emitting a key, would need the reverse step, and right now it has nowhere to live. Putting it in this class keeps both directions on the same alphabet and the same padding rules, so they cannot drift apart.

I want the encoder to mirror the decoder. `decodeTo` builds `tri` as four 6-bit fields shifted by 18, 12, 6 and 0. Encoding takes up to three bytes, masks each with 255 so negative Java bytes do not sign-extend, and shifts them by 16, 8 and 0. It then reads four 6-bit fields back out with the same shifts and `& 63`, and indexes `ALPHABET` with each. A short last group of one byte gives two characters plus `==`. Two bytes give three characters plus `=`. That is exactly what `decodeTo` expects: it stops after one byte when the third slot is `=`, and after two when the fourth is.

Checking this on the example already written in the decoder's comment: the bytes 77 and 97 give `tri` = (77 << 16) | (97 << 8) = 5071104. That splits into 19, 22, 4 and 0, which are T, W, E, and then `=` for the missing third byte, so the result is "TWE=". The decoder turns "TWE=" back into `tri` 5071104 and writes 77 and 97. An empty array produces no groups and encodes to "", and `decode("")` already returns an empty array, so that edge also round-trips.

Line wrapping is the subtle part. The comment in `decodeTo` states that whitespace and control characters are skipped only between four-character groups, not inside one. So if an encoder breaks lines at an arbitrary width, it produces text this decoder rejects. Suppose a break falls after six characters. The second group is read with the '\n' in its third slot, `charToValue` gets '\n', and it throws "unexpected code". I could loosen the decoder to skip whitespace anywhere. But that changes what `decodeTo` accepts and how it fails, and the signature code depends on it today, so I leave decoding exactly as it is. Instead I make the encoder honour the decoder's rule. The line length must be a non-negative multiple of four, and anything else throws `IllegalArgumentException` naming the value. Zero means no wrapping at all.

With that rule, a line break can only fall on a group boundary. I insert the '\n' before a group once the current line has reached `lineLength` characters, not after one. This way the text never ends with a trailing newline and never has an empty line. For example, 60 bytes with a line length of 76 make 20 groups: 19 groups (76 characters) on the first line, then a line feed, then the last 4 characters. `decodeTo` skips that line feed in its between-groups loop, so the round trip holds.

For the shape of the API, I considered an `OutputStream`- or `Writer`-based `encodeTo` to parallel `decodeTo`. Text output, though, naturally goes into a `StringBuilder`, and the checked `IOException` that `decode` has to wrap would be pure noise here. So I offer `encode(byte[])` for one unbroken line and `encode(byte[], int lineLength)` for wrapped output, both returning a String. The first delegates to the second with zero. A private helper encodes one group of one to three bytes into the builder. I size the builder up front to (length + 2) / 3 * 4, the unwrapped length, which is exact when there is no wrapping.

Nothing existing changes. `charToValue`, `decode`, `decodeTo` and `ALPHABET` keep their signatures and behaviour, so every current call still gets the same bytes. The only edits to existing text are comments. The header now describes both directions. `ALPHABET` gets a note that `charToValue` is its inverse. The `charToValue` doc says it returns the character's index in `ALPHABET`. The whitespace comment in `decodeTo` points out why `encode` only breaks lines between groups, so a later reader does not "fix" one side without the other.

A test should round-trip lengths 0 through at least 5 bytes, which covers every padding case. It should include bytes above 127 to prove the `& 255` masking works. It should pin "TWE=" for {77, 97} and a three-byte case with no padding. For wrapping it should check that 60 bytes at line length 76 give one '\n' after 76 characters and no trailing newline, and that the result still decodes to the input. It should also check that line lengths of -4 and 6 are rejected while 0 and 4 are accepted; with 4, every group sits on its own line.

One more thing to confirm in review: `(tri >> 18) & 63` is safe even though `tri` is an int. The highest byte only reaches bit 23, so the value stays positive and the shift cannot pull in sign bits.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text to bytes by turning each character into its 6-bit value and packing
- * four characters into three bytes. decode collects the output of decodeTo in memory and turns
- * stream errors into unchecked exceptions.
+ * Encodes bytes to standard Base64 text and decodes such text back to bytes. Encoding maps each
+ * group of three bytes to four characters of ALPHABET and pads a short last group with =.
+ * Decoding turns each character into its 6-bit value and packs four characters into three bytes.
+ * decode collects the output of decodeTo in memory and turns stream errors into unchecked
+ * exceptions.
  */
 package app.pay.util;
 
@@ -11,6 +13,7 @@
 
 public class Base64Codec {
 
+    /** Characters for the values 0 to 63, in order; charToValue maps each of them back to its index. */
     public static final char[] ALPHABET;
 
     static {
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Returns 0 to 25 for A-Z, 26 to 51 for a-z, 52 to 61 for digits, 62 for + and 63 for /.
+     * Returns the index of c in ALPHABET: 0 to 25 for A-Z, 26 to 51 for a-z, 52 to 61 for digits,
+     * 62 for + and 63 for /.
      * Padding = counts as 0, and any other character throws.
      */
     public static int charToValue(final char c) {
@@ -37,6 +41,36 @@
         } else {
             throw new RuntimeException("unexpected code: " + c);
         }
+    }
+
+    /**
+     * Encodes the bytes as one unbroken line of Base64 text, padded with = to a multiple of four
+     * characters.
+     */
+    public static String encode(final byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes the bytes as Base64 text and, when lineLength is positive, starts a new line with a
+     * line feed after every lineLength characters. lineLength must be a multiple of four so that
+     * line breaks fall between four-character groups, where decodeTo skips them.
+     */
+    public static String encode(final byte[] data, final int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+        }
+        final StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        int written = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            if (lineLength > 0 && written == lineLength) {
+                sb.append('\n');
+                written = 0;
+            }
+            encodeGroup(data, i, Math.min(3, data.length - i), sb);
+            written += 4;
+        }
+        return sb.toString();
     }
 
     public static byte[] decode(final String s) {
@@ -60,7 +94,7 @@
         final int len = s.length();
         while (true) {
             // Whitespace and control characters are skipped only between four-character groups,
-            // not inside one.
+            // not inside one. This is why encode only breaks lines between groups.
             while (i < len && s.charAt(i) <= ' ') {
                 i++;
             }
@@ -87,4 +121,19 @@
             i += 4;
         }
     }
+
+    // Writes one group of one to three bytes as four characters, padding missing bytes with =.
+    private static void encodeGroup(final byte[] data, final int off, final int count, final StringBuilder sb) {
+        int tri = (data[off] & 255) << 16;
+        if (count > 1) {
+            tri |= (data[off + 1] & 255) << 8;
+        }
+        if (count > 2) {
+            tri |= data[off + 2] & 255;
+        }
+        sb.append(ALPHABET[(tri >> 18) & 63]);
+        sb.append(ALPHABET[(tri >> 12) & 63]);
+        sb.append(count > 1 ? ALPHABET[(tri >> 6) & 63] : '=');
+        sb.append(count > 2 ? ALPHABET[tri & 63] : '=');
+    }
 }
